The converter always re-encodes the whole picked video, however long it is. A caller that only wants to send a short clip still has to wait for the full source to be decoded and encoded, and gets back a file far larger than needed. The caller should be able to ask for a maximum length. Without that request, conversion should work exactly as it does now.

Today each Track's step pulls samples from its own extractor until readSampleData returns a negative size. Only then does it queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and set extractDone. That flag is the only way a track reaches its end: the decoder's end-of-stream buffer travels through feedPicture or feedSound into the encoder, and the encoder's end-of-stream output sets encodeDone. Nothing in between looks at time, so a 60-second source always yields 60 seconds of output.

The cheapest correct place to cut is that same point where the extractor is read. If a sample is timed past the limit, I treat it exactly like the end of the file. I queue the empty end-of-stream buffer instead of the sample and set extractDone. Everything downstream then ends through the path it already uses, and the muxer is stopped normally. I considered dropping decoded buffers in feedPicture and feedSound, or encoded buffers before writeSampleData. Both would still decode the rest of the file for nothing. Both would also have to fake an end-of-stream flag in two or three places.

The limit lives on ExtractDecodeEncode as a field set through a public setter, and step receives it as an extra argument. Track is a static nested class, so it cannot read the outer field itself. Passing the value per call keeps the Track constructor and the track creation code untouched. The callers only construct the converter with a listener and call decodeMP4. They never call the setter, so the default of 0 applies. The check is endUs > 0 && getSampleTime() > endUs, which is false for 0, so their behaviour is unchanged. A negative value is refused with an IllegalArgumentException rather than silently meaning "whole file".

Take a 30 fps source of 60 seconds with setMaxDurationUs(15000000). Now every video sample up to the end is queued. With the limit, samples keep going in while their time is at most 15,000,000. The first one timed later is read but not queued, and the end-of-stream buffer takes its place. A sample timed exactly at 15,000,000 still goes in, because the comparison is strictly greater. An AAC track with 1024-sample frames at 44100 Hz is cut the same way, at the first frame starting after the limit. So both streams end within one sample of 15 s.

There are edge cases to keep in mind. With B-frames, samples arrive in decode order, so a few frames whose presentation time is below the limit can follow the cut-off sample in the file and are lost. That costs at most a frame or two at the end. If the limit is smaller than the first sample's time, the decoder probably never reports a format, so no encoder is made and the idle counter ends the run with the existing failure report instead of an empty file. A test should pin down four things: that a limit shortens the output to roughly that length, that 0 keeps the full length, that a negative value throws, and that both tracks stop near the same time.

@@ -50,10 +50,23 @@
 
     private final Context context;
     private final DecodeListener listener;
+    /** Samples timed after this many microseconds are left out; 0 converts the whole source. */
+    private long maxDurationUs;
 
     public ExtractDecodeEncode(Context context, DecodeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the converted video to the source samples timed up to durationUs microseconds, for a
+     * chat that takes only short clips; 0, the default, converts the whole source.
+     */
+    public void setMaxDurationUs(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("negative duration " + durationUs);
+        }
+        maxDurationUs = durationUs;
     }
 
     public void decodeMP4(Uri uri) throws IOException {
@@ -104,7 +117,7 @@
                 for (Track track : tracks) {
                     // Uses |= rather than || so that every track still gets its step in a round
                     // after an earlier track has worked.
-                    worked |= track.step(muxer, muxing);
+                    worked |= track.step(muxer, muxing, maxDurationUs);
                 }
                 // addTrack is allowed only before start, so all tracks are added in one go once
                 // each outputFormat is known; the returned indexes are what writeSampleData uses.
@@ -214,16 +227,20 @@
             decoder.start();
         }
 
-        /** Moves the track on where it can; tells whether anything moved. */
-        boolean step(MediaMuxer muxer, boolean muxing) throws IOException {
+        /**
+         * Moves the track on where it can; tells whether anything moved. With endUs above 0, a
+         * sample timed after endUs ends the stream as if the extractor had run out.
+         */
+        boolean step(MediaMuxer muxer, boolean muxing, long endUs) throws IOException {
             boolean worked = false;
             if (!extractDone) {
                 int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
-                    if (size < 0) {
-                        // Once readSampleData returns a negative size, an empty buffer carries the
-                        // end-of-stream flag.
+                    if (size < 0 || (endUs > 0 && extractor.getSampleTime() > endUs)) {
+                        // Once readSampleData returns a negative size, or the sample just read lies
+                        // past endUs and is not queued, an empty buffer carries the end-of-stream
+                        // flag.
                         decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         extractDone = true;
                     } else {
